When the main page fails to load (no network, unreachable host, timeout), the client still treats the browser's built-in error page as real content. It reveals the view with that error page, marks the content as loaded and sends a page-view report for a page the user never actually saw.

A failed main-frame load should instead keep the error page hidden. The reload and menu buttons should stay available so the user can retry, and the load should not count as loaded content or as a page view. Successful loads must behave exactly as they do today.

Today `onPageFinished` does the same work whenever a load ends. It re-enables network images, makes the WebView visible, hides the back and read click areas, shows the reload and pop-menu buttons, calls `main.setContentLoaded(true)`, turns off the loading state, syncs cookies and starts a `PageViewReportTask` for the URL. The client never overrides `onReceivedError`, so it has no idea whether the load that just finished succeeded. On Android a failed main-frame load still ends in `onPageFinished` with the failing URL, and by then the WebView shows its own error page.

The effect is concrete. Suppose the user opens a page while offline, or the host cannot be resolved. The WebView reports an error for that URL and then calls `onPageFinished` with the same URL. With the present lines the view becomes visible showing the browser's error text, content is marked loaded, and a page view is reported for the URL as if it had been read. The report is wrong, and the screen shows raw browser output in the middle of the app.

The client needs to remember that the current load failed. I override the older `onReceivedError(WebView, int, String, String)`. On recent platforms the default `WebViewClient` probably forwards main-frame errors from the newer request-based callback to this one, so a single override covers both old and new devices. I also only want main-frame failures, because a broken image or script inside a working page must not hide that page. The older callback is the one tied to the main frame. The override logs through `ActionApi.log` with the same tag the other callbacks use, calls super, and records `failingUrl` in a new `failedUrl` field.

I store the failing URL rather than a plain boolean. `onPageFinished` can be called for URLs that did not go through a matching error, such as redirects or in-page navigation, and comparing the finished URL with the recorded one ties the failure to that exact load. `onPageStarted` clears the field, so every new navigation starts clean. This covers pressing reload, a link that `shouldOverrideUrlLoading` lets the WebView load by returning false, and any load the activity starts itself. A helper, `hasLoadFailed(String)`, does the comparison. A no-argument `isLoadFailed()` lets the activity ask whether the page currently on screen is a failure, for example before deciding what the reload button should do. Nothing calls it yet, and the constructor and the way `main` builds the client with `new MainWebViewClient(this)` stay exactly as they are.

In `onPageFinished` I work out `failed` once, right after super, and branch only where the two outcomes must differ. Image settings are re-enabled either way, since the next successful load needs them. Visibility becomes `View.INVISIBLE` for a failed load and `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE so the layout does not collapse around the hidden view while the user decides to retry.

The title-bar changes stay unconditional: back and read areas hidden, reload and menu shown. The reload button is the natural way to retry, so it must appear. `main.setLoading(activity, false)` and the cookie sync also run in both cases, because the spinner must stop whether or not the load worked, and cookies set before the failure are still worth syncing.

The two calls that claim success are the ones now guarded. `main.setContentLoaded(true)` and the `PageViewReportTask` only run when the load did not fail. I keep their original order relative to `setLoading` and the cookie sync by guarding each call in place instead of moving them. Anything in `main` that depends on content being marked loaded before loading is switched off therefore sees the same order on success.

Take two examples. A page loads normally: no error arrives, `failedUrl` is still null from `onPageStarted`, `hasLoadFailed(url)` is false, and every call happens in the same order with the same arguments as now. That includes `new PageViewReportTask(activity, url, 0).execute()`, so successful loads are unchanged.

Now a load whose host cannot be resolved. `onPageStarted` clears the field, `onReceivedError` stores the failing URL, and `onPageFinished` arrives with that URL. `failed` is true, the view turns invisible, reload and menu appear, loading stops and cookies sync, but content is not marked loaded and nothing is reported. When the user reloads, `onPageStarted` clears the field again. If the retry works, the page is revealed and reported as usual.

A few edge cases. If the platform passes a null `failingUrl`, `failedUrl` stays null and the load is treated as successful, which is today's behaviour, so nothing regresses there. If an error arrives for one URL and `onPageFinished` comes for a different one without a new `onPageStarted`, the URLs do not match and the page is shown, which is the cautious choice. Errors on subresources do not reach this callback on current platforms, so a page with a missing image is still treated as loaded. I leave `onReceivedSslError` alone on purpose: it cancels the request, and whether the platform then reports a main-frame error for it is the platform's business, not something this feature should change.

`shouldOverrideUrlLoading` needs no change, since action and action-group links never start a WebView load and so never touch `failedUrl`. The file's header comment describes `onPageFinished` as always revealing the page, marking content loaded and reporting a view. That is no longer true, so I reword it to describe the failed case as well.

A test should drive the client directly with a WebView and pin down the following. An error for a URL followed by `onPageFinished` with that URL leaves the view invisible, shows the reload button, and starts no page-view report. A following `onPageStarted` and `onPageFinished` for a working URL reports normally and makes the view visible. An error with a null failing URL behaves like a success. `isLoadFailed()` is true only between a main-frame error and the next page start.

@@ -1,8 +1,10 @@
 /*
  * Handles the main WebView's page events and link clicks. onPageFinished reveals the page, shows
- * the reload and menu buttons, marks content loaded, syncs cookies and reports a page view;
- * shouldOverrideUrlLoading routes action and action-group links to ActionLauncher and lets the
- * WebView load other links only when they are marked to open there.
+ * the reload and menu buttons, marks content loaded, syncs cookies and reports a page view; when
+ * the main-frame load reported an error, the error page stays hidden, the reload and menu buttons
+ * are still shown and cookies still synced, but content is not marked loaded and no page view is
+ * reported. shouldOverrideUrlLoading routes action and action-group links to ActionLauncher and
+ * lets the WebView load other links only when they are marked to open there.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 {
     private main activity;
 
+    // URL of the main-frame load that last reported an error, or null when the current load has
+    // not failed. Cleared whenever a new page starts loading.
+    private String failedUrl = null;
+
     public MainWebViewClient(main activity)
     {
         this.activity = activity;
@@ -30,6 +36,7 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         ActionApi.log("ZhuiDebug", "onPageStarted:" + url);
+        failedUrl = null;
     }
 
     @Override
@@ -40,21 +47,36 @@
     }
 
     @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        ActionApi.log("ZhuiDebug", "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Remember the failure so onPageFinished keeps the error page hidden and does not count
+        // it as loaded content.
+        failedUrl = failingUrl;
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url)
     {
         ActionApi.log("ZhuiDebug", "onPageFinished");
         super.onPageFinished(view, url);
+        boolean failed = hasLoadFailed(url);
         view.getSettings().setBlockNetworkImage(false);
         view.getSettings().setLoadsImagesAutomatically(true);
-        view.setVisibility(View.VISIBLE);
+        // A failed load leaves the browser's error page behind; keep it hidden and leave the
+        // reload button to retry with.
+        view.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
         activity.findViewById(R.id.titlebackclickarea).setVisibility(View.GONE);
         activity.findViewById(R.id.titleReadClickArea).setVisibility(View.GONE);
         activity.findViewById(R.id.titleReload).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.titlePopMenu).setVisibility(View.VISIBLE);
-        main.setContentLoaded(true);
+        if (!failed)
+            main.setContentLoaded(true);
         main.setLoading(activity, false);
         CookieSyncManager.getInstance().sync();
-        new PageViewReportTask(activity, url, 0).execute();
+        if (!failed)
+            new PageViewReportTask(activity, url, 0).execute();
     }
 
     @Override
@@ -114,4 +136,16 @@
         }
         return true;
     }
+
+    // True when the main-frame error recorded since the last page start was for this URL.
+    public final boolean hasLoadFailed(String url)
+    {
+        return failedUrl != null && failedUrl.equals(url);
+    }
+
+    // True when a main-frame error has been recorded since the last page start.
+    public final boolean isLoadFailed()
+    {
+        return failedUrl != null;
+    }
 }
